When the sleep timer runs out, the reading is cut off at full volume in mid-sentence, and that jolt can wake a listener who is just falling asleep. The sound should die away gently over the last few seconds before playback stops. The chosen time must still be the total, and cancelling or resetting the timer in those seconds should bring back normal loudness at once.

Today startSleepTimer does one long delay of the chosen minutes and then calls stopPlayer. Nothing happens in between, so the voice is at its usual level until the instant it disappears. For a timer whose whole purpose is to let someone drift off, that abrupt end is the weak point. The coroutine already owns the waiting time, so it is the natural place to shape the last seconds of it.

I split the wait in two. The first part is the full time minus the fade, and the second is a loop that lowers the volume in even steps with a short delay after each. With 20 steps of 500 ms the fade takes 10,000 ms. For 15 minutes the present code waits 900,000 ms and stops; the new code waits 890,000 ms, fades for 10,000 ms and stops at the same nominal 900,000 ms. For 1 minute, the smallest value that starts a timer, it waits 50,000 ms and then fades, so the first delay can never go negative. The steps run from 20 down to 1, which means volumes from 1.0 to 0.05: the last half second is faint but not silent, and stopPlayer does the rest. Adding the fade after the chosen time would be simpler, but it would make the timer run longer than the listener asked for.

The important edge case is changing one's mind during the fade. Cancelling the job alone would leave the player stuck at, say, 0.3. So startSleepTimer sets the volume back to full right after it cancels the old job, before it looks at the new minutes. That covers null, 0 and a fresh duration alike. When no fade is under way the call just asks for full volume, which is the level a MediaPlayer starts with, so nothing audible changes.

The player may be missing or still loading when a step falls due, so the volume change goes through a small private helper that checks mediaPlayer and prepared and catches exceptions with printStackTrace, like the other player calls in this class. The helper reads mediaPlayer on every step rather than holding one reference for the whole fade. If the listener picks another chapter in those seconds, the new player may start at full volume, but the next step after it is prepared brings it down to the current level. The state update at the end stays as it is, so the screen still clears the timer when playback stops. The comment above the function describes a single 900,000 ms wait, so it has to describe the two parts instead.

A test with virtual time should pin down that a 1 minute timer leaves the volume alone before 50,000 ms, only lowers it after that, and stops the player at 60,000 ms. A second one should call startSleepTimer(null) in mid-fade and check that the volume returns to 1.0 and that playback is not stopped afterwards.

@@ -35,6 +35,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The sleep timer ends with a fade of this many volume steps, each held for the time below. */
+private const val SLEEP_FADE_STEPS = 20
+private const val SLEEP_FADE_STEP_MS = 500L
 
 /**
  * profileRepository has the same type as paymentRepository; it keeps the profile and loads the plans.
@@ -431,18 +435,40 @@
     }
 
     /**
-     * Calling this again restarts the timer, and null or 0 cancels it. For example, 15 minutes
-     * waits 900,000 ms and then stops the player.
+     * Calling this again restarts the timer, and null or 0 cancels it; both undo a fade that is
+     * under way. The fade is part of the chosen time: 15 minutes waits 890,000 ms, fades out over
+     * 10,000 ms and then stops the player.
      */
     fun startSleepTimer(minutes: Int?) {
         sleepTimerJob?.cancel()
+        // The cancelled timer may have left the player at a lowered volume.
+        setPlayerVolume(1f)
         state.update { it.copy(sleepTimerMinutes = minutes) }
         if (minutes != null && minutes > 0) {
             sleepTimerJob = viewModelScope.launch {
-                delay(minutes.toLong() * 60 * 1000)
+                delay(minutes.toLong() * 60 * 1000 - SLEEP_FADE_STEPS * SLEEP_FADE_STEP_MS)
+                for (step in SLEEP_FADE_STEPS downTo 1) {
+                    setPlayerVolume(step.toFloat() / SLEEP_FADE_STEPS)
+                    delay(SLEEP_FADE_STEP_MS)
+                }
                 stopPlayer()
                 // Clears the minutes so the screen no longer shows a running timer.
                 state.update { it.copy(isPlaying = false, sleepTimerMinutes = null) }
+            }
+        }
+    }
+
+    /**
+     * Sets both channels of the current player, from 0 to 1. Without a prepared player this does
+     * nothing.
+     */
+    private fun setPlayerVolume(volume: Float) {
+        val player = mediaPlayer
+        if (player != null && prepared) {
+            try {
+                player.setVolume(volume, volume)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
